The job detail click listener is told which handler to run by a bare number. Nothing at a call site says that 17 means share or 21 means closing the preview, so reading or writing one means counting through the switch, and a wrong digit is easy to miss. Every handler the listener can reach should have a readable name that callers can use in place of its number, including the resume editor, which today is only reached by falling outside the numbered cases. Existing numeric indices must keep reaching exactly the handlers they reach now.

The listener is a dispatcher: onClick reads this.index into a local, reads the activity beside it, and switches on the number to pick one static handler. Each case passes the same activity and view along and returns. That works, but the only vocabulary it offers is the integers 0 to 26, plus whatever lands in the default. Whoever attaches an instance has to know the number, and the number says nothing about the click it stands for.

The numbering gives no help either. The three preview handlers sit at 0, 11 and 21. The four handleViewClick variants run A at 4, D at 7, C at 14 and B at 18. Nobody can guess an index from its neighbours, so the switch has to be consulted each time. The opening comment says an instance per index can be attached wherever that handler is wanted, which makes the index the part callers have to get right.

The default makes a slip quieter than it should be. Any value without a case calls openResumeEditor, so a wrong index never fails; it opens something else. A slip inside the range is just as quiet, because 12 and 21 are both valid and lead to forwardViewClick and onPreviewCloseClick. I can't make the compiler reject a wrong int here without changing what the listener accepts, but I can make the right one easy to write and a wrong one easy to spot in review.

So I want one public int constant per handler, declared at the top of the class, with the case labels written in terms of them. Using the constants as labels matters as much as declaring them. If the switch kept its digits, the names would be a second table that could drift away from the first. With the labels sharing the declarations, a name and its handler stand together in the switch, and two cases accidentally given the same value stop the class from compiling.

I take the names from the handlers themselves, dropping the on prefix and the Click suffix where they add nothing: PREVIEW_OPEN, SHARE, APPLY_BUTTON. For handleViewClickA or forwardViewClick57 I keep the whole name in constant form, so HANDLE_VIEW_CLICK_A and FORWARD_VIEW_CLICK_57. These are poor names, but they are faithful ones. Inventing a meaning for them would be worse than repeating them, and if those handlers are ever renamed the constants can gain better names alongside.

The resume editor needs a decision, because it has no case of its own. I give it RESUME_EDITOR with the value 27, the first number after the last case. Today 27 already goes to the default and therefore to openResumeEditor, so the name describes existing behaviour rather than adding a route. I leave it without a label and say in the default's comment that it lands there. A label stacked directly on default would do the same thing and only raise the question of whether the two differ.

An enum is the obvious alternative and would give real type safety. But the switch works on an int index, and existing callers probably pass literals, so an enum would need a second way of building the listener plus a mapping between the two. That is a lot of machinery for a class whose whole job is one switch. Plain int constants are compile-time constants, so they are legal case labels and can be passed wherever a number is passed now. An annotation that checks the allowed values would be a pleasant extra, but it needs a library I would first have to confirm the project depends on.

I also considered making the default throw for unknown values, since a mistyped index opening the resume editor is the oddest part of this. I decide against it. Callers that want that handler must be passing something outside 0 to 26, probably 27, but that still has to be checked across the program before anything is rejected. Turning a working click into a crash is too high a price for tidiness, so the default keeps accepting everything it accepts now.

Two inputs show that behaviour holds. With index 17, the present switch matches case 17 and calls JobDetailActivity.onShareClick; afterwards the label is SHARE, whose value is 17, and the same handler gets the same activity and view. With index 71, a plausible slip for 17, no case matches now and openResumeEditor runs, and the same happens afterwards. What changes is that a caller can write SHARE, where a slip such as SHRAE does not compile at all.

The risk in this work is a transposed value, since two constants with their values exchanged silently swap two clicks for any caller passing bare numbers. Duplicates among the 27 labelled constants are caught by the compiler, but two values exchanged are not. RESUME_EDITOR is weaker still: it has no label, so setting it to 26 by mistake would compile and lead to onRequestClick. The values therefore have to be copied from the present labels in order, and a comment above them should say they must not be renumbered, because bare numbers remain valid and renumbering would redirect any caller still using them.

Some comments have to move with the labels. The remark inside the resume case speaks of cases 24 to 26, numbers that no longer appear in the labels, so it should speak of this case and the next two. The comment in the default should mention RESUME_EDITOR while still warning that any other index outside 0 to 26 ends up in the same place. The header gains a short pointer to the constants so that a reader meets the names before the numbers.

A test should pin each constant to its number, from PREVIEW_OPEN at 0 through REQUEST at 26 and RESUME_EDITOR at 27, because those values are the compatibility promise. Routing deserves a check too: for each constant, the expected static handler receives the listener's activity and the clicked view, and both 71 and a negative index still reach openResumeEditor. Since the handlers are static, that probably needs a mocking tool that can intercept static calls. If none is available, the value check together with a careful read of the switch covers most of the danger.

@@ -4,13 +4,43 @@
  * static handler receives the activity and the clicked view. Those handlers sit in
  * JobDetailActivity and in the JobDetailActivity$initCallback classes named in the switch. The
  * listener keeps no other state, so an instance per index can be attached wherever that handler is
- * wanted.
+ * wanted. The constants below give each index the name of its handler.
  */
 package com.zendetor.job.ui.person.job.details;
 
 import android.view.View;
 
 public final class JobDetailClickListener implements View.OnClickListener {
+    // One index per handler, named after it. Bare numbers stay valid, so never renumber these.
+    public static final int PREVIEW_OPEN = 0;
+    public static final int ADDRESS = 1;
+    public static final int STAR_BUTTON = 2;
+    public static final int CONTENT_EXPAND = 3;
+    public static final int HANDLE_VIEW_CLICK_A = 4;
+    public static final int FORWARD_VIEW_CLICK_57 = 5;
+    public static final int BOTTOM_PRIMARY = 6;
+    public static final int HANDLE_VIEW_CLICK_D = 7;
+    public static final int BOTTOM_SECONDARY = 8;
+    public static final int WELFARE = 9;
+    public static final int CONTACT_RECRUITER = 10;
+    public static final int PREVIEW_CONFIRM = 11;
+    public static final int FORWARD_VIEW_CLICK = 12;
+    public static final int COMPANY_CARD = 13;
+    public static final int HANDLE_VIEW_CLICK_C = 14;
+    public static final int FORWARD_VIEW_CLICK_65 = 15;
+    public static final int RECRUITER_AVATAR = 16;
+    public static final int SHARE = 17;
+    public static final int HANDLE_VIEW_CLICK_B = 18;
+    public static final int ALBUM_VISIBILITY = 19;
+    public static final int FORWARD_VIEW_CLICK_51 = 20;
+    public static final int PREVIEW_CLOSE = 21;
+    public static final int APPLY_BUTTON = 22;
+    public static final int CHAT_BUTTON = 23;
+    public static final int RESUME = 24;
+    public static final int BASIC_INFO = 25;
+    public static final int REQUEST = 26;
+    public static final int RESUME_EDITOR = 27;
+
     /**
      * Passed as the first argument to every handler; it is final and set once in the constructor.
      */
@@ -33,92 +63,92 @@
         int i = this.index;
         JobDetailActivity jobDetailActivity = this.activity;
         switch (i) {
-            case 0:
+            case PREVIEW_OPEN:
                 JobDetailActivity.onPreviewOpenClick(jobDetailActivity, view);
                 return;
-            case 1:
+            case ADDRESS:
                 JobDetailActivity.onAddressClick(jobDetailActivity, view);
                 return;
-            case 2:
+            case STAR_BUTTON:
                 JobDetailActivity.onStarButtonClick(jobDetailActivity, view);
                 return;
-            case 3:
+            case CONTENT_EXPAND:
                 JobDetailActivity.onContentExpandClick(jobDetailActivity, view);
                 return;
-            case 4:
+            case HANDLE_VIEW_CLICK_A:
                 JobDetailActivity.handleViewClickA(jobDetailActivity, view);
                 return;
-            case 5:
+            case FORWARD_VIEW_CLICK_57:
                 JobDetailActivity.forwardViewClick57(jobDetailActivity, view);
                 return;
-            case 6:
+            case BOTTOM_PRIMARY:
                 JobDetailActivity.onBottomPrimaryClick(jobDetailActivity, view);
                 return;
-            case 7:
+            case HANDLE_VIEW_CLICK_D:
                 JobDetailActivity.handleViewClickD(jobDetailActivity, view);
                 return;
-            case 8:
+            case BOTTOM_SECONDARY:
                 JobDetailActivity.onBottomSecondaryClick(jobDetailActivity, view);
                 return;
-            case 9:
+            case WELFARE:
                 JobDetailActivity.onWelfareClick(jobDetailActivity, view);
                 return;
-            case 10:
+            case CONTACT_RECRUITER:
                 JobDetailActivity.onContactRecruiterClick(jobDetailActivity, view);
                 return;
-            case 11:
+            case PREVIEW_CONFIRM:
                 JobDetailActivity.onPreviewConfirmClick(jobDetailActivity, view);
                 return;
-            case 12:
+            case FORWARD_VIEW_CLICK:
                 JobDetailActivity.forwardViewClick(jobDetailActivity, view);
                 return;
-            case 13:
+            case COMPANY_CARD:
                 JobDetailActivity.onCompanyCardClick(jobDetailActivity, view);
                 return;
-            case 14:
+            case HANDLE_VIEW_CLICK_C:
                 JobDetailActivity.handleViewClickC(jobDetailActivity, view);
                 return;
-            case 15:
+            case FORWARD_VIEW_CLICK_65:
                 JobDetailActivity.forwardViewClick65(jobDetailActivity, view);
                 return;
-            case 16:
+            case RECRUITER_AVATAR:
                 JobDetailActivity.onRecruiterAvatarClick(jobDetailActivity, view);
                 return;
-            case 17:
+            case SHARE:
                 JobDetailActivity.onShareClick(jobDetailActivity, view);
                 return;
-            case 18:
+            case HANDLE_VIEW_CLICK_B:
                 JobDetailActivity.handleViewClickB(jobDetailActivity, view);
                 return;
-            case 19:
+            case ALBUM_VISIBILITY:
                 JobDetailActivity.onAlbumVisibilityClick(jobDetailActivity, view);
                 return;
-            case 20:
+            case FORWARD_VIEW_CLICK_51:
                 JobDetailActivity.forwardViewClick51(jobDetailActivity, view);
                 return;
-            case 21:
+            case PREVIEW_CLOSE:
                 JobDetailActivity.onPreviewCloseClick(jobDetailActivity, view);
                 return;
-            case 22:
+            case APPLY_BUTTON:
                 JobDetailActivity.onApplyButtonClick(jobDetailActivity, view);
                 return;
-            case 23:
+            case CHAT_BUTTON:
                 JobDetailActivity.onChatButtonClick(jobDetailActivity, view);
                 return;
-            case 24:
-                // Cases 24 to 26 call into the JobDetailActivity$initCallback classes instead of
+            case RESUME:
+                // This case and the next two call into the JobDetailActivity$initCallback classes, not
                 // JobDetailActivity, passing the same activity and view.
                 JobDetailActivity$initCallback$10$1.onResumeClick(jobDetailActivity, view);
                 return;
-            case 25:
+            case BASIC_INFO:
                 JobDetailActivity$initCallback$11$1.onBasicInfoClick(jobDetailActivity, view);
                 return;
-            case 26:
+            case REQUEST:
                 JobDetailActivity$initCallback$14$1.onRequestClick(jobDetailActivity, view);
                 return;
             default:
-                // Any index outside 0 to 26 ends here, so a mistyped index calls openResumeEditor
-                // rather than doing nothing or throwing.
+                // RESUME_EDITOR ends here, and so does any other index outside 0 to 26: a mistyped
+                // one calls openResumeEditor rather than doing nothing or throwing.
                 JobDetailActivity$initCallback$9$1.openResumeEditor(jobDetailActivity, view);
                 return;
         }
